The main button demo screen is hard to read as a reference. The three size headings all say "Primary", although secondary and critical rows follow them too. A disabled button says only "Disabled", so nothing names its variant. The tertiary rows use placeholder text that differs between sizes and is identical on the active and disabled button.

Headings should name only what they cover, every button should have a small caption giving its variant and current state, including loading, and tertiary rows should use the same default labels as the others. A short hint at the top should explain what tapping does.

This screen exists so that someone can look at a button and know which variant, size and state it shows. The text on it does not do that job reliably. The styling of the buttons themselves is not in question, so I want to change only the words around them and the little layout those words need.

The headings are the plainest fault. They read "Main button Primary - Big", "Main button Primary - Medium" and "Main button Primary - Small", yet each one opens a size section that also holds secondary and critical rows. Someone who scrolls to a critical button under a heading that says "Primary" is told something false. The size is the only thing the whole section has in common, so the headings become "Main button - Big", "Main button - Medium" and "Main button - Small".

Taking the variant out of the heading means it has to appear somewhere closer to the buttons. The active button already falls back to the variant name when `text` is null, but the second button falls back to "Disabled" and so loses the variant completely. A disabled secondary button and a disabled critical button therefore carry the same word, and only their styling can tell them apart, which is exactly what a viewer of a demo may be trying to learn.

The tertiary panel has the opposite problem. It passes an explicit `text`, and that value replaces both fallbacks. The big row shows "Text" on both buttons, while the medium and small rows show "Text tertiary" on both. The active and disabled buttons of a row have identical labels, and the label also varies between sizes for no visible reason, which makes the sizes harder to compare.

One option is to put everything in the button label, for example "Primary disabled". I prefer not to. A longer label changes the width of the text being demonstrated, and an explicit `text` would still override it. It would also put the information inside the component under demonstration, where the loading look probably hides or replaces the label at the moment a reader wants it. A separate caption above each button avoids all of that.

So `ButtonsItem` gets a caption before each of its two buttons, built from the variant name and a state word. I compute the name once as `variantName`, with the same `variant.name.lowercase().capitalize()` expression that feeds the active label today, and I use it for both captions and for the fallback label. The caption and the label therefore cannot disagree about the name of the variant.

The first caption also reads `loadingState.value`. It says "loading" while the flag is true and "enabled" otherwise. The button's `isLoading` reads the same value during composition, as the comment beside it explains, so the caption and the button change together. No additional state is needed, and `flashStateForDelay` needs no change for this. The second caption always says "disabled", because that button does not follow the flag.

Take `MainButtonVariant.PRIMARY` with no `text`. Under the present lines the row shows a button labelled "Primary" and one labelled "Disabled", with nothing else to identify them. Under the new lines the same two labels remain, with "Primary - enabled" above the first and "Primary - disabled" above the second. After a tap the first caption reads "Primary - loading", and it returns to "Primary - enabled" when the flag is cleared.

Now take the big tertiary row. Today both buttons read "Text". Once the row stops passing `text`, the labels become "Tertiary" and "Disabled", under the captions "Tertiary - enabled" and "Tertiary - disabled". The medium and small rows, which read "Text tertiary" twice today, give exactly the same four strings. The size then stays in the panel headings such as "Main button Tertiary - Medium", which are already accurate and need no change.

I keep the `text` parameter on `ButtonsItem`, although the tertiary rows no longer use it. The function is public, so another screen may pass it, and an explicit value should still replace both labels as it does now. Such a caller would see the new captions as well, which is the point of the change: with custom text on both buttons, the captions are what distinguishes the active one from the disabled one.

Spacing needs some care. Today the first button has a top padding of `LocalDimensions.medium` and the second has `LocalDimensions.large`. If the captions were simply placed above those paddings, the second caption would sit closer to the previous button than to its own. I therefore move the two existing distances onto the captions and leave 4.dp between a caption and its button. The bottom padding of `LocalDimensions.xlarge` under the disabled button stays, so the gap after a row is the same.

For the caption style I copy `LocalTypography.headline1` with a smaller font size, a matching line height and a normal weight, and I colour it with `LocalColors.labelPrimary`. The theme may well have a more suitable small style, but I would have to check its name, and the copy keeps the same font family without depending on that. The line height has to be set as well, because one inherited from a headline could leave a 14.sp line with too much space around it. The helper is private, since it serves only this screen.

The last gap is that nothing on the screen says the buttons react to a tap, or why other buttons start loading at the same time. The three tertiary rows, for instance, all receive `loadingStateWhite`, so tapping one size flips all three. Without an explanation that can look like a bug. A hint as the first lazy item covers both facts, and it is centred because it will probably wrap on a phone. I leave the duration out of the hint, so that the text does not have to follow the delay value.

A Compose UI test for this could render `ButtonsItem` on its own with a `MutableState` it controls. It should find "Critical - enabled" and "Critical - disabled" for `MainButtonVariant.CRITICAL`, set the state to true, and then expect "Critical - loading" while "Critical - disabled" stays in place. A second case should pass an explicit `text` and check that both buttons still carry it under their captions. The headings and spacing are better judged by eye in the preview, because an assertion on them would only repeat the literals.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -63,9 +66,20 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Explains the shared loading flags, which otherwise look like buttons reacting to a tap
+        // on some other button.
+        item {
+            MainButtonDemoCaption(
+                text = "Tap an enabled button to see its loading state. " +
+                    "Every size of the same variant loads along with it.",
+                modifier = Modifier.padding(top = LocalDimensions.large)
+            )
+        }
+        // Each size heading covers the primary, secondary and critical rows that follow it, so it
+        // names only the size; the captions in ButtonsItem name the variant.
         item {
             headline1(
-                text = "Main button Primary - Big",
+                text = "Main button - Big",
             )
         }
         item {
@@ -95,7 +109,7 @@
 
         item {
             headline1(
-                text = "Main button Primary - Medium",
+                text = "Main button - Medium",
             )
         }
         item {
@@ -125,7 +139,7 @@
 
         item {
             headline1(
-                text = "Main button Primary - Small",
+                text = "Main button - Small",
             )
         }
         item {
@@ -168,30 +182,27 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 headline1("Main button Tertiary - Big")
-                // Passing text overrides both the variant-derived label and the "Disabled" label,
-                // so both buttons in each tertiary row show the same text.
+                // No text is passed, so the tertiary rows get the same default labels as the rows
+                // of the other variants.
                 ButtonsItem(
                     MainButtonVariant.TERTIARY,
                     ButtonSize.BIG,
                     loadingStateWhite,
-                    lifecycleOwner,
-                    text = "Text"
+                    lifecycleOwner
                 )
                 headline1("Main button Tertiary - Medium")
                 ButtonsItem(
                     MainButtonVariant.TERTIARY,
                     ButtonSize.MEDIUM,
                     loadingStateWhite,
-                    lifecycleOwner,
-                    text = "Text tertiary"
+                    lifecycleOwner
                 )
                 headline1("Main button Tertiary - Small")
                 ButtonsItem(
                     MainButtonVariant.TERTIARY,
                     ButtonSize.SMALL,
                     loadingStateWhite,
-                    lifecycleOwner,
-                    text = "Text tertiary"
+                    lifecycleOwner
                 )
             }
         }
@@ -221,8 +232,29 @@
 }
 
 /**
+ * Small explanatory text: the hint at the top of the screen and the line above each button. The
+ * caller sets the spacing through the modifier.
+ */
+@Composable
+private fun MainButtonDemoCaption(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        // Sets the line height too, so the small text does not keep the one of the headline.
+        style = LocalTypography.headline1.copy(
+            color = LocalColors.labelPrimary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
+/**
  * Draws one demo row: an active button wired to the shared loading flag, followed by a disabled
- * button of the same variant and size.
+ * button of the same variant and size. A caption above each button names the variant and the
+ * state, also when an explicit text replaces both button labels.
  */
 @Composable
 fun ButtonsItem(
@@ -233,11 +265,21 @@
     text: String? = null
 ) {
 
+    // The enum name is used in both captions: PRIMARY is lowercased to "primary" and then passed
+    // through the capitalize extension.
+    val variantName = variant.name.lowercase().capitalize()
+    // Follows the same flag as the button below, so the caption and the button change together.
+    val stateFirst = if (loadingState.value) "loading" else "enabled"
+    MainButtonDemoCaption(
+        text = "$variantName - $stateFirst",
+        modifier = Modifier.padding(top = LocalDimensions.medium)
+    )
+
+    // The caption holds the distance to the content above, so the button stays close to it.
     val modifierFirstButton = Modifier
-        .padding(top = LocalDimensions.medium)
-    // Without explicit text, the enum name becomes the label: PRIMARY is lowercased to "primary"
-    // and then passed through the capitalize extension.
-    val buttonTextFirst = text ?: variant.name.lowercase().capitalize()
+        .padding(top = 4.dp)
+    // Without explicit text, the variant name becomes the label.
+    val buttonTextFirst = text ?: variantName
     // isLoading reads loadingState.value during composition, so this button recomposes whenever
     // any button sharing the flag flips it.
     MainButton(
@@ -255,8 +297,14 @@
         }
     )
 
+    // Names the variant here as well, because the default "Disabled" label does not.
+    MainButtonDemoCaption(
+        text = "$variantName - disabled",
+        modifier = Modifier.padding(top = LocalDimensions.large)
+    )
+
     val modifierSecondButton = Modifier
-        .padding(top = LocalDimensions.large, bottom = LocalDimensions.xlarge)
+        .padding(top = 4.dp, bottom = LocalDimensions.xlarge)
     // The second button is labelled "Disabled" only when no text was passed.
     val buttonTextSecond = text ?: "Disabled"
     // isLoading is not passed here and onClick does nothing, so this button only shows the
